The database can only be emptied as a whole: clearing wipes all five tables, including recorded files in Record, even when only the transfer bookkeeping (for example TaskTest or TaskResource) needs resetting. Provide a way to empty just the named tables, with the same transaction guarantee as the full clear. An unknown table name should fail before anything is deleted, and a full clear should behave as it does now.

Today clearAllTables checks that it is not on the main thread, takes the writable database, opens a transaction and runs DELETE FROM for every name in TABLES, which are Record, TaskRecord, ReceiveResourcesEntity, TaskTest and TaskResource. There is no narrower entry point. A caller who only wants to forget finished transfer tasks has two choices: wipe all five tables, losing every Record row, or write its own DELETE statements outside the class. The second way bypasses the shared transaction and the main-thread check that clearAllTables provides.

I plan to move the body of clearAllTables into a public varargs method, clearTables(String... tables), and have clearAllTables call it with TABLES. This keeps a single copy of the transaction logic instead of two loops that could drift apart. I prefer taking table names over adding one method per table because TABLES is already the list this class keeps. The class comment says TABLES is shared by dropping, clearing and the invalidation tracker, and that stays true. Because the names are spliced into the SQL between backticks, each one is checked against TABLES through a small private static isKnownTable helper placed next to the array. The check runs before the writable database is opened, so a typo throws IllegalArgumentException and nothing is deleted or locked. I use a plain loop rather than Arrays.asList so no new import is needed.

For the edge cases: a null element does not match any known name and is rejected with the same exception. An empty argument list opens and commits an empty transaction, which is harmless. A repeated name just deletes from an already empty table. Since clearAllTables passes TABLES itself, every name passes the check, and its behaviour stays the same: same thread check, same order of deletes, one transaction, and the unchanged finally block still ends it. The comment inside the transaction currently says "All five deletes", which would be wrong for a subset, so it needs rewording to refer to the named tables. Callers probably hold the database as AppDatabase, so they may need the concrete type to reach the new method. Declaring it on AppDatabase as well is something to check separately.

Some examples. Today the only way to empty TaskTest is clearAllTables(), which also deletes every Record, TaskRecord, ReceiveResourcesEntity and TaskResource row. With the change, clearTables("TaskTest", "TaskResource") runs exactly those two DELETEs in one transaction and leaves Record untouched. clearTables("Records") throws IllegalArgumentException with the message "Unknown table: Records" before getWritableDatabase is called.

A test should insert rows into all five tables, call clearTables on a subset and check that only those tables are empty. It should check that an unknown name leaves every table's row count unchanged. It should also check that clearAllTables still empties all five tables.

@@ -29,6 +29,15 @@
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private static final String[] TABLES = {"Record", "TaskRecord", "ReceiveResourcesEntity", "TaskTest", "TaskResource"};
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private volatile RecordDao _recordDao;
 
@@ -84,14 +93,28 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables, leaving the other tables as they are. Each name
+     * must be one of the tables createAllTables makes; an unknown name throws before anything is
+     * deleted.
+     */
+    public void clearTables(String... tables) {
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
+        for (String table : tables) {
+            if (!isKnownTable(table)) {
+                throw new IllegalArgumentException("Unknown table: " + table);
+            }
+        }
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All five deletes share one transaction, so a failure midway leaves every table
-            // unchanged.
+            // All the deletes share one transaction, so a failure midway leaves every named
+            // table unchanged.
             super.beginTransaction();
-            for (String table : TABLES) {
+            for (String table : tables) {
                 _db.execSQL("DELETE FROM `" + table + "`");
             }
             super.setTransactionSuccessful();
